Entity and user settings are stored as plain text, and untidy text is handled badly. An integer setting with a space around the number throws instead of giving the number, and so does an enum setting read from it. A numeric setting that holds something other than a number also throws, so one mistyped value can take down whatever reads it. Custom action labels keep the spaces around separators, and a blank label shows as an empty button. Whitespace around numbers and labels should not matter, a blank label should use the standard text, and an unparseable number should count as unset.

The weakness sits in the step from stored text to typed value. `getInteger` asks whether `StringUtils.trimToNull(getSetting(settingId))` is non-null, which is the right question, but then hands the untrimmed `getSetting(settingId)` to `Integer.parseInt`. The check and the parse look at two different strings. `Integer.parseInt` accepts no whitespace, so any padded number passes the check and then fails in the parse.

Take a setting stored as " 5 ". Today the trimmed form is "5", the condition holds, and `Integer.parseInt(" 5 ")` throws a `NumberFormatException`. With the new lines the text is trimmed once, the parse receives "5", and the result is 5. A setting of "   " gives null both before and after, because trimming leaves nothing in either case.

`getDouble` has the same shape but not quite the same symptom. `Double.parseDouble` ignores leading and trailing whitespace by itself, so " 2.5 " already gives 2.5 today. I still want it to parse the string it checked, so that the two numeric getters follow one rule and nobody has to remember which of the standard parsers is forgiving about spaces.

Both getters also fetch the setting twice. One of the adapters reads a live session on every call, so the second fetch can in principle see a different session from the first. If the value vanishes in between, the parse receives null and throws. Fetching once into a local closes that gap as a side effect. It is not the reason for the work, but it is a good argument for a shared reader over adding a `trim()` inside the existing parse calls.

The second half of the problem is text that is no number at all. A setting of "five" makes `getInteger` throw today, and "abc" does the same to `getDouble`. The exception surfaces in whichever screen happens to want the value, which probably has no idea that a setting can be malformed. After the change both give null, the same answer an unset setting already gives.

I choose null over a default of zero because null is already in the contract: a blank or missing value returns it, so callers have to cope with it now. Zero would be an invented value that could pass for a real configuration. I also prefer it to letting the exception through with a better message, because a reader of settings can do nothing useful with that exception except treat the setting as absent.

The cost is that a mistyped number becomes quieter. Someone who enters "five" sees the unset behaviour instead of a crash, and has to notice it that way. I accept that, since a crash on a device is a poor way to report a configuration mistake, and the place to reject such text is wherever the setting is entered. The catch is limited to `NumberFormatException`, so any other failure still surfaces.

`getEnum` gets its number from `getInteger`, so it benefits without any change to its logic. A stored " 2 " throws today before any constant is compared; afterwards it is compared as 2. Text that is no integer ends as null, just as a number that matches no constant does. Only its comment needs widening to mention that case.

The action labels have the same whitespace problem with a milder effect. The list is split on a comma or a bar, and the segment for the type is returned whenever its length is above zero. With "Keep | Finish" and ordinal 1 the segment is " Finish", and that leading space goes onto the button. Trimming the segment gives "Finish".

The blank segment is the worse case. With "Keep| " and ordinal 1 the segment is a single space, its length is 1, and it is returned, so the button shows no text at all. Once trimmed, its length is 0, the existing condition fails, and the lookup goes on to the string resources as it already does for an empty segment. Trimming before the length test is therefore enough, and the condition itself can stay as it is.

I considered allowing whitespace in the split expression instead, something like optional spaces around each separator. That would not tidy the start of the first label or the end of the last one, so a trim would still be needed. Trimming the chosen segment covers every position and leaves the meaning of the separators alone. Whitespace inside a label, as in "Finish now", is kept.

The tempting shortcut would be to trim in `getSetting`, so that every getter benefits at once. I leave it returning the stored text, because not every setting is a number or a short label: the rank types, for instance, are read as an XML string through `getString`. Those readers should keep receiving exactly what is stored. A private method that trims for the numeric getters keeps the normalisation where a value is interpreted. `getBoolean` already trims its text, so it needs nothing.

Some inputs deserve a deliberate answer. "5.0" is no valid int, so `getInteger` returns null for it; rounding or truncating would be guesswork. A number beyond the int range also gives null. `getDouble` keeps accepting everything `Double.parseDouble` accepts, including "NaN", because narrowing that is a separate question. Any caller that unboxes the result directly would fail on null, but it would already do so for an unset setting; that is worth a check at the call sites.

Tests can subclass `Settings` with a small map. They should pin " 5 " to 5, "five", "5.0" and blank text to null from `getInteger`, " 2.5 " to 2.5 and "abc" to null from `getDouble`, and a padded ordinal to the right constant from `getEnum`. One assertion should confirm that `getSetting` still returns " 5 " with its spaces. For labels, "Keep | Finish" should give "Finish" for ordinal 1, and "Keep| " should give the resource string for that type.

@@ -3,8 +3,10 @@
  * key/value settings, whatever source backs them. Each constructor attaches a Security adapter.
  * One adapter reads a live session API on every call, and the other reads a single fixed session
  * context. The two Settings objects built by init() ask that adapter for the entity's or the
- * user's settings map only when a value is requested. getCustomActionLabel then prefers an
- * entity-configured label and falls back to app string resources.
+ * user's settings map only when a value is requested. Setting values arrive as plain text, so the
+ * numeric getters ignore whitespace around a number and treat text they cannot parse as unset.
+ * getCustomActionLabel then prefers an entity-configured label and falls back to app string
+ * resources.
  */
 package com.oblato.vadroid.enrollment;
 
@@ -133,9 +135,9 @@
 	}
 
 	/**
-	 * Example: with setting 150 set to "Keep|Finish" and a type of ordinal 1, the result is
-	 * "Finish". An empty segment, a list too short for the ordinal or an unset setting falls
-	 * through to the string resources.
+	 * Example: with setting 150 set to "Keep | Finish" and a type of ordinal 1, the result is
+	 * "Finish", without the whitespace around it. An empty or blank segment, a list too short
+	 * for the ordinal or an unset setting falls through to the string resources.
 	 */
 	public String getCustomActionLabel(Context context, AppraisalEditorFragment.ActionStringType type) {
 		Settings  settings = getEntitySettings();
@@ -147,7 +149,9 @@
 			String[] actionLabels = actionLabelString.split("[,|]");
 
 			if (type.ordinal() < actionLabels.length) {
-				actionLabel = actionLabels[type.ordinal()];
+				// Trim before the length check, so that a blank segment counts as empty instead
+				// of producing a button without text.
+				actionLabel = actionLabels[type.ordinal()].trim();
 				if (actionLabel.length() > 0) {
 					return actionLabel;
 				}
@@ -174,6 +178,10 @@
 	/**
 	 * Subclasses supply only the map, whose keys are the decimal form of a setting id, so id 150
 	 * is looked up as "150".
+	 *
+	 * getSetting and getString return the stored text unchanged. The other getters ignore
+	 * whitespace around it, and text that does not fit the requested type reads the same as a
+	 * missing value.
 	 */
 	public static abstract class Settings {
 
@@ -182,6 +190,14 @@
 			return settings != null ? settings.get(Integer.toString(settingId)) : null;
 		}
 		
+		/**
+		 * The stored text without surrounding whitespace, or null when the setting is missing or
+		 * blank. Reads the setting once, so the numeric getters parse the same text they checked.
+		 */
+		private String getTrimmedSetting(int settingId) {
+			return StringUtils.trimToNull(getSetting(settingId));
+		}
+
 		public boolean getBoolean(int settingId) {
 			String result = getSetting(settingId);
 			if (result != null) {
@@ -197,25 +213,43 @@
 		}
 
 		/**
-		 * A blank or missing value returns null rather than being parsed.
+		 * Whitespace around the number is ignored, so " 5 " gives 5. A blank or missing value
+		 * returns null, and so does text that is not a valid int, such as "five", "5.0" or a
+		 * number out of range.
 		 */
 		public Integer getInteger(int settingId) {
-			if (StringUtils.trimToNull(getSetting(settingId)) != null)
-				return Integer.parseInt(getSetting(settingId));
-			else
-				return null;
-		}
-		
+			String value = getTrimmedSetting(settingId);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// One mistyped setting must not take down its reader; null already means unset.
+				return null;
+			}
+		}
+		
+		/**
+		 * Follows the same rules as getInteger: whitespace around the number is ignored, and a
+		 * blank, missing or unparseable value returns null.
+		 */
 		public Double getDouble(int settingId) {
-			if (StringUtils.trimToNull(getSetting(settingId)) != null)
-				return Double.parseDouble(getSetting(settingId));
-			else
-				return null;
+			String value = getTrimmedSetting(settingId);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// Treated as unset, as in getInteger.
+				return null;
+			}
 		}
 
 		/**
 		 * Compares the stored integer with each constant's serialized ordinal, not its Java
-		 * ordinal; no value or no match gives null.
+		 * ordinal; no value, a value that is not a valid integer or no match gives null.
 		 */
 		public <T extends SerializableEnum> T getEnum(int settingId, Class<T> enumType) {
 			Integer value = getInteger(settingId);
